The live room list loses track of its page when a request fails or two requests overlap. After a failed pull-to-refresh the old rows stay, but the next load-more asks for page 2 again and repeats rooms already there. If a refresh and a load-more overlap, a later page can replace the whole list, or the refreshed first page can land at the bottom with the spinner still turning. Retrying from the state screen can also start from a later page. Scrolling should always continue from what is on screen, refresh and retry should always start at page 1, and neither action should be lost when both are asked for.

The list keeps its whole paging position in one number, pageNum, and that number does two jobs. It says which page to ask for, and when a reply arrives it also says what the reply is. The refresh listener sets it to 1 and the load-more listener raises it, both before the request goes out. The dataListLD observer then compares it with 1 to choose between replacing and appending. This only works if nothing fails and nothing else happens between asking and answering.

The plainest breakage is a failed refresh. Suppose three full pages are in the adapter, 30 rows, and pageNum is 3. Pulling down sets it to 1. When errorLD fires, the check for a value above 1 is false, so the observer stops the spinner and leaves the rows alone. The rows still cover pages 1 to 3, but pageNum now says 1. The next load-more raises it to 2, and page 2 is appended under page 3, so ten rooms appear twice.

The second breakage is a refresh pulled while a later page is on its way. With page 1 loaded and page 2 requested, the refresh puts pageNum back to 1. The page 2 reply then meets a pageNum of 1 and goes through setList, so the list briefly holds only the second page. If the page 1 reply happens to come first, it is worse: page 2 replaces it afterwards and stays there.

The mirror case is a load-more during a refresh. The refresh asks for page 1, then the footer raises pageNum to 2 before the answer is in. The fresh first page is now taken for a later one and appended below the old rows. finishRefresh sits only in the first-page branch and in the error branch, so two successful replies leave the spinner turning.

The retry handler on the state layout has a quieter form of the same fault. It calls initData, which sends the current pageNum, and the initDataLD observer always replaces the list. If pageNum is 2 at that moment, the retry fills the screen with the second page alone. A first load has no reason to ask for anything but page 1, so I make that literal.

The cause is that a request changes the record of what is loaded. I split the two facts. loadedPage is the last page in the adapter and moves only when a page arrives. requestedPage is the page under way, or 0 when there is none. Undoing an increment on failure then disappears, because a failure has nothing to undo. In the first example loadedPage stays 3 through the failed refresh, and the next load-more asks for page 4.

Splitting the number does not cure overlap by itself, because the reply on dataListLD is only a list and does not say which page it holds. Tagging each reply with its page would be the direct answer, but it means changing what the view model emits, and I want to keep this inside the fragment. So I let only one dataList request run at a time. With a single request out, requestedPage identifies the next reply without any help from the view model.

The simple way to enforce that would be to switch load-more off during a refresh and pull-to-refresh off during a load-more. I decide against it. Switching the footer off and on again probably resets its status, so a list that has reached its end would look as if it had more after a failed refresh. Ignoring the second gesture is no better, since its spinner or footer would already be showing progress with nothing behind it. Instead the second action waits: a flag records it, and startWaiting sends it once the running request has succeeded or failed.

Refresh goes first when both are waiting, and a first page that arrives clears a waiting load-more. That load-more was asked for against rows that have just been replaced, and the footer is set afresh by the size of the new page anyway. If the refresh fails instead, the waiting load-more still makes sense, so it goes out with loadedPage + 1 and the footer that is already showing progress gets its answer.

Run through the new code, the second example goes like this. Page 2 is under way, so requestedPage is 2 and the refresh only sets refreshWaiting. The reply matches loadedPage + 1, is appended, and loadedPage becomes 2. startWaiting then asks for page 1, whose reply replaces the list, stops the spinner and puts loadedPage back to 1. In the mirror case requestedPage is 1, the footer waits, the first page replaces the rows as it should, and the next scroll asks for page 2.

I leave the first load outside this queue. Its result has its own observer, so it cannot be confused with a dataListLD reply, and I don't want a refresh to hang on whether every failed first load also reaches errorLD. The price is one odd case: a retry can finish while an old load-more is still out. If the retry resets loadedPage to 1 and a reply for page 4 then arrives, 4 is not 2, so the reply is dropped and a gap in the list is avoided.

A reply or an error that arrives with requestedPage at 0 counts as a first page, which matches how a pageNum of 1 is treated now. The queue does rely on every failed list request reporting through errorLD. The present footer already relies on that to leave its loading state, but a silent failure would now hold back a waiting refresh as well, so the view model's failure paths still have to be checked.

Both request builders fill the same three keys, so I gather them in pageParams with the page as its argument; classify, pagenum and pagesize keep their names, and a page is still 10 items. Both first-page observers also share the rule that a full batch turns load-more on, so that moves into onFirstPage together with the reset of loadedPage. It takes only a size, which leaves the nullable list handling in the observers. HomeFragmentAdapter creates the fragment with no arguments, and that keeps working because all the new state is private with defaults.

Tests should drive the fragment with a fake view model and look at the pagenum it receives. After three full pages and a failed refresh, the next load-more must send 4. With page 2 held back, a refresh must send nothing until page 2 is answered and then send 1, whether that answer is a list or an error. With a refresh held back, a load-more must stay unsent, be dropped if page 1 arrives, and go out for the following page if the refresh fails. A retry must always send 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of live rooms, with pull-to-refresh and load-more. The first load goes
  * through the view model's initData, and refresh and load-more go through dataList. Results come
- * back on LiveData observers, which fill the adapter and set the paging state. pageNum is the
- * state shared by the listeners and the observers: refresh sets it to 1, load-more raises it, and
- * an error on a later page lowers it again. The observers use the lateinit mAdapter, so initViews
- * must run before any LiveData emits.
+ * back on LiveData observers, which fill the adapter and set the paging state. loadedPage is the
+ * last page in the list and moves only when a page arrives, so a failure leaves it alone. A
+ * dataListLD reply does not say which page it holds, so dataList requests run one at a time:
+ * requestedPage is the page under way, and a refresh or load-more asked for meanwhile waits. The
+ * observers use the lateinit mAdapter, so initViews must run before any LiveData emits.
  */
 package com.eldanex.finance.component.main.home.live
 
@@ -27,9 +28,18 @@
     override val mViewModel: HomeLiveVM by viewModels()
 
     /**
-     * The page index starts at 1 and is sent as pagenum with each request.
-     */
-    private var pageNum = 1//页数
+     * The last page that is in the list. Pages start at 1, and 0 means that none has arrived yet.
+     */
+    private var loadedPage = 0//已加载页数
+    /**
+     * The page that the running dataList request asks for, or 0 when none is running.
+     */
+    private var requestedPage = 0//请求中的页数
+    /**
+     * Actions asked for while another dataList request was running. startWaiting sends them.
+     */
+    private var refreshWaiting = false
+    private var loadMoreWaiting = false
     /**
      * Also the threshold for whether more pages are fetched. A batch of 10 or more turns load-more
      * on, and a shorter one marks the end.
@@ -40,15 +50,71 @@
 
 
     /**
-     * Asks for page pageNum with classify 2. The reply arrives on dataListLD, where pageNum
-     * decides whether it replaces or appends.
-     */
-    private fun dataList() {
-        val map = BaseParamKt.paramsMap
-        map["classify"] = 2
-        map["pagenum"] = pageNum
-        map["pagesize"] = pageSize
-        mViewModel.dataList(map)
+     * The request parameters for one page, with classify 2.
+     */
+    private fun pageParams(page: Int) = BaseParamKt.paramsMap.apply {
+        this["classify"] = 2
+        this["pagenum"] = page
+        this["pagesize"] = pageSize
+    }
+
+    /**
+     * Asks for one page. The reply arrives on dataListLD, where requestedPage decides whether it
+     * replaces or appends.
+     */
+    private fun dataList(page: Int) {
+        requestedPage = page
+        mViewModel.dataList(pageParams(page))
+    }
+
+    /**
+     * Loads page 1 again, after the running load-more if there is one.
+     */
+    private fun refreshList() {
+        if (requestedPage > 1) {
+            refreshWaiting = true
+        } else {
+            dataList(1)
+        }
+    }
+
+    /**
+     * Loads the page after the last one in the list, once no other list request is running.
+     */
+    private fun loadNextPage() {
+        if (requestedPage > 0) {
+            loadMoreWaiting = true
+        } else {
+            dataList(loadedPage + 1)
+        }
+    }
+
+    /**
+     * Sends what was held back by the request that has just ended. Refresh goes first, and a
+     * load-more keeps waiting behind it in case the refresh fails.
+     */
+    private fun startWaiting() {
+        if (refreshWaiting) {
+            refreshWaiting = false
+            refreshList()
+        } else if (loadMoreWaiting) {
+            loadMoreWaiting = false
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Restarts paging after a first page of the given size has replaced the list. Load-more is
+     * switched on only for a full batch. For example, 10 items turn it on, while 7 leave it off.
+     */
+    private fun onFirstPage(size: Int) {
+        loadedPage = 1
+        // A waiting load-more was meant for the rows that are now gone.
+        loadMoreWaiting = false
+        mAdapter.loadMoreModule.isEnableLoadMore = false
+        if (size >= pageSize) {
+            mAdapter.loadMoreModule.isEnableLoadMore = true
+        }
     }
 
     override fun changeDate() {
@@ -61,11 +127,7 @@
      */
     override fun initData() {
         super.initData()
-        val map = BaseParamKt.paramsMap
-        map["classify"] = 2
-        map["pagenum"] = pageNum
-        map["pagesize"] = pageSize
-        mViewModel.initData(map)
+        mViewModel.initData(pageParams(1))
     }
 
     override fun initObserve() {
@@ -84,21 +146,18 @@
 
         //初始化
         mViewModel.initDataLD.observe(this) {
-            // Load-more is switched on only for a full first batch. For example, 10 items turn it
-            // on, while 7 leave it off.
             mAdapter.setList(it)
-            mAdapter.loadMoreModule.isEnableLoadMore = false
-            if (it.size >= pageSize) {
-                mAdapter.loadMoreModule.isEnableLoadMore = true
-            }
+            onFirstPage(it.size)
             binding.refreshLayout.setEnableRefresh(true)
         }
 
         //列表
         mViewModel.dataListLD.observe(this) {
+            val page = requestedPage
+            requestedPage = 0
             // A first page comes from refresh. It replaces the whole list, picks the empty or
             // content state and stops the refresh spinner.
-            if (pageNum == 1) {
+            if (page <= 1) {
                 mAdapter.setList(it)
                 if (it.isNullOrEmpty()) {
                     binding.stateLayout.showEmpty()
@@ -106,15 +165,12 @@
                     binding.stateLayout.showContent()
                 }
                 binding.refreshLayout.finishRefresh()
-                mAdapter.loadMoreModule.isEnableLoadMore = false
-                if (it != null) {
-                    if (it.size >= pageSize) {
-                        mAdapter.loadMoreModule.isEnableLoadMore = true
-                    }
-                }
-            } else {
-                // Later pages are appended. A short page (for example 4 of 10) or an empty one
-                // ends load-more, while a full page lets another load start.
+                onFirstPage(it?.size ?: 0)
+            } else if (page == loadedPage + 1) {
+                // Later pages are appended. A page that no longer follows the list, because a
+                // retry has reloaded it meanwhile, is dropped. A short page (for example 4 of 10)
+                // or an empty one ends load-more, while a full page lets another load start.
+                loadedPage = page
                 if (!it.isNullOrEmpty()) {
                     mAdapter.addData(it)
                     if (it.size < pageSize) {
@@ -126,26 +182,28 @@
                     mAdapter.loadMoreModule.loadMoreEnd()
                 }
             }
+            startWaiting()
         }
 
         mViewModel.errorLD.observe(this) {
             ToastUtil.showToast(it.msg)
-            // Undoes the increment from the load-more listener, so a retry asks for the same page
-            // again.
-            if (pageNum > 1) {
-                pageNum--
+            // loadedPage has not moved, so the next load-more asks for the page after the list.
+            val page = requestedPage
+            requestedPage = 0
+            if (page > 1) {
                 mAdapter.loadMoreModule.loadMoreFail()
             } else {
                 // A failure on the first page only stops the refresh indicator, and the list and
                 // state layout stay as they were.
                 binding.refreshLayout.finishRefresh()
             }
+            startWaiting()
         }
     }
 
     override fun initViews() {
         super.initViews()
-        // A retry from the state layout runs the first load again with the current pageNum.
+        // A retry from the state layout runs the first load again, always from page 1.
         binding.stateLayout.setLoadingHandler {
             initData()
         }
@@ -167,9 +225,7 @@
                 }
             }
             loadMoreModule.setOnLoadMoreListener {
-                // The increment comes before dataList so that the request asks for the next page.
-                pageNum++
-                dataList()
+                loadNextPage()
             }
             loadMoreModule.loadMoreView = LoadMoreFooterView()
             // Load-more stays off until an observer gets a full first page.
@@ -178,8 +234,7 @@
         binding.rv.adapter = mAdapter
 
         binding.refreshLayout.setOnRefreshListener {
-            pageNum = 1
-            dataList()
+            refreshList()
         }
         // The loading state stays until stateViewLD or a first-page result switches it.
         binding.stateLayout.showLoading()
